The two clients that attach our app, user, city and email headers each spell those headers out separately, so any change has to be made twice. They also look up the same stored value several times while preparing one request. If the user switches city or signs out in between, a request can carry a city that was never checked or an empty email, and parallel requests can pick up each other's city. Each request should send one consistent set of values, and the shared headers should be defined in one place. Names, order and normal values must stay the same.

Two interceptors in this class prepare almost the same set of headers. One belongs to getOkHttpClient, which checks the stored city before sending it, and the other belongs to getHttpClient, which sends the stored city as it is. Both write Value, Ver, AppKey, DeviceId, ApplicationKey and UserId in that order, then a Base64 City, then Email when one is stored. Apart from two of the values, the run from Value to UserId is the same code written twice.

The duplication is a nuisance, but the way values are read is the real defect. In the checking client, the condition reads CurrentCity once to see that it is not empty and again to pass it to Navigator.validateCity, and the branch body reads it a third time to get the text that is sent. Nothing ties those three reads together. The interceptor probably runs on a background thread while the user is free to change the city on screen, so the value that is checked and the value that is sent can differ.

Take a stored city of "Karachi" and assume validateCity accepts it. Under the present lines, if the preference changes to some unsupported name after the check and before the third read, that unsupported name is trimmed, encoded and sent, although the whole point of the branch is to prevent it. With a single read into a local, the same timing sends "Karachi" as "S2FyYWNoaQ==", and the next request picks up the new value and checks it on its own terms.

Email has the same shape in both clients. The condition reads the stored email and the body reads it again. If the stored email is cleared between those two reads, the request goes out with an Email header whose value is empty, which the condition exists to avoid. The invalid_deep_link_path block in getHttpClient repeats the pattern: it tests one read and hands a second one to percentEncodeNonAscii. One local per value closes all of these gaps.

There is a further gap around Navigator.encodedCity. The checking client writes the encoding into that shared static and then reads the static back to fill the City header. Suppose one request stores "S2FyYWNoaQ==" and, before it builds its header, a second request stores "TGFob3Jl", the encoding of "Lahore". The first request then sends Lahore. I want the header to come from a local and the static to receive a copy, so anything that relies on Navigator.encodedCity still finds the latest encoding there.

For the shared headers I settle on small private static helpers that take a Request.Builder. addIdentityHeaders covers the run from Value to UserId, addEmailHeader covers the optional Email, getValidatedCity decides the city for the checking client, and encodeCity does the UTF-8 and Base64 work. Each interceptor keeps its own sequence and calls the helpers where the repeated lines stand today, which keeps the header order visible in the interceptor itself.

The obvious alternative is one interceptor class for both clients with a switch for the differences. I decide against it because the differences are numerous: the checking client sends AppDevice, deviceModel and device_osVersion, while the other sends TimeStamp, Accept and InvalidDeepLinkPath, and the city rules are not the same. A single class would need several flags and would hide which client sends what. Helpers share only what is truly common.

Two values in the common run do differ, so they become parameters. The checking client sends its scaled clock value as Value and "12345" as ApplicationKey; the other sends JalnoNixUtils.getCurrentTimeStampInvalid() and the literal "ApplicationKey". A server may depend on either, and tidying the code is no reason to unify them. Each call site therefore passes exactly what it sends now, and the helper documents why those two arguments exist.

It is tempting to let getHttpClient use the validated city as well, since the helper would be right there. I leave that alone on purpose. Today that path sends whatever is stored, including an empty string or a name with spaces around it, and "Lahore" only when the key is absent. Switching it to the checked value would change what the server receives for some users, which is a product decision and not part of making reads consistent. The existing comment about that difference stays true, so it remains.

The city rules themselves carry over exactly. A non-empty value accepted by validateCity is trimmed and used, a value equal to "Islamabad/Rawalpindi" ignoring case is trimmed and used, and everything else becomes "Lahore". Because the check still sees the untrimmed text, a stored " Islamabad/Rawalpindi" with a leading space fails the equality test and falls back to "Lahore" unless validateCity accepts it, both before and after. An empty stored city gives "TGFob3Jl" from the checking client in both cases too. The two accepting branches do the same thing, so they fold into one condition.

Exceptions need a little care. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, and the interceptor is allowed to throw that. encodeCity therefore declares IOException and needs no try block of its own. Keeping NO_WRAP matters as well, since a line break in the Base64 text would not be acceptable in a header value. Nothing new has to be imported, because Request, Base64 and IOException are already used by the code being moved.

Callers should notice nothing in ordinary use. MoreItemsViewModel and CategoryListViewModel obtain their ApiInterface through WebService.getInstance().getApiInstance(), and EatMubarikFragment enqueues holdFoodInfo on it; those calls compile as before, as the helpers are private and getHttpClient keeps its signature. For an unchanging set of preferences, every header has the same name, value and position as now. Only requests that race with a preference change, or with each other over Navigator.encodedCity, behave differently.

A few limits are worth stating. Each value is read once, but different values are still read one after another, so a sign-out halfway through can pair an old user id with no email. A snapshot of all preferences would fix that, yet it would reach further into how Navigator stores things than this problem justifies. The class comment, on the other hand, does have to say that values are read once per request and that the common headers come from helpers.

Tests should pin the wire format first: run a request through getHttpClient with fixed preferences and compare the ordered header list, once with an email and once without. A preferences fake that returns a different answer on the second read then shows the defect directly, because the deep-link or email header must carry the first answer. For the checking client, cases for an accepted city with spaces, the Islamabad/Rawalpindi name in lower case, an unknown name and an empty string would cover the rules. It is private, so reaching it probably takes some reflection or a small seam.

@@ -4,8 +4,9 @@
  * city, email and deep-link headers to each request and then logs it. getApiInstance2 uses a fixed
  * base URL and a client that passes requests through unchanged. getOkHttpClient builds a similar
  * header client that also checks the city and stores its encoding in Navigator.encodedCity. Header
- * values are read from Navigator's preferences inside the interceptors, so each request carries
- * the values stored when it is sent. Each call builds a new OkHttpClient and Retrofit.
+ * values are read from Navigator's preferences inside the interceptors, once per request, so each
+ * request carries the values stored when it is sent. The headers that both header clients share
+ * are added by private helpers. Each call builds a new OkHttpClient and Retrofit.
  */
 package pk.jalnonix.apicalls;
 
@@ -42,6 +43,10 @@
     public static final String CITY = "City";
     public static final String EMAIL = "Email";
     /**
+     * Sent when no city is stored, or when getValidatedCity rejects the stored one.
+     */
+    private static final String DEFAULT_CITY = "Lahore";
+    /**
      * Set by getInstance on its first call and reused after that.
      */
     private static WebService service;
@@ -136,43 +141,18 @@
 
 
                     builder.addHeader(APP_ID, "1");
-                    builder.addHeader(VALUE, timeStamp + "");
-                    builder.addHeader(VER, Navigator.getVersion());
-                    builder.addHeader(APP_KEY, "YOUR_APP_KEY");
-                    builder.addHeader(DEVICE_ID, Navigator.deviceID);
-                    builder.addHeader(APPLICATION_KEY, "12345");
-                    builder.addHeader(USER_ID, Navigator.userInfoPrefs.getString("ChaloUserId", ""));
+                    addIdentityHeaders(builder, timeStamp + "", "12345");
                     builder.addHeader(APP_DEVICE, "android");
                     builder.addHeader("deviceModel", Build.MODEL);
                     builder.addHeader("device_osVersion", Build.VERSION.RELEASE);
-                    String cityEncoded = "Lahore";
-                    // The stored CurrentCity, which defaults to "Lahore" when absent, is used
-                    // trimmed if it is non-empty and passes Navigator.validateCity, or if it
-                    // equals "Islamabad/Rawalpindi" ignoring case. Anything else, including an
-                    // empty value, falls back to "Lahore". Validation runs on the untrimmed value.
-                    if (!Navigator.locationPrefs.getString("CurrentCity", cityEncoded).equals("") && Navigator.validateCity(Navigator.locationPrefs.getString("CurrentCity", cityEncoded))) {
-                        cityEncoded = Navigator.locationPrefs.getString("CurrentCity", cityEncoded).trim();
-                    } else if (Navigator.locationPrefs.getString("CurrentCity", cityEncoded).
-                            equalsIgnoreCase("Islamabad/Rawalpindi")) {
-                        cityEncoded = Navigator.locationPrefs.getString("CurrentCity", cityEncoded).trim();
-
-                    } else {
-                        cityEncoded = "Lahore";
-                    }
-                    // getBytes with a charset name can throw UnsupportedEncodingException, an
-                    // IOException that intercept is allowed to throw.
-                    byte[] bytes = cityEncoded.getBytes("UTF-8");
-
-
-                    // NO_WRAP keeps the Base64 output on one line, so the header value has no line
-                    // break. Each request also overwrites the shared Navigator.encodedCity.
-                    Navigator.encodedCity = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    builder.addHeader(CITY, Navigator.encodedCity);
-
-                    // Sends the Email header only when a non-empty email is stored.
-                    if (!Navigator.userInfoPrefs.getString("email", "").equals("")) {
-                        builder.addHeader(EMAIL, Navigator.userInfoPrefs.getString("email", ""));
-                    }
+
+                    // Each request overwrites the shared Navigator.encodedCity, so the header is
+                    // filled from the local value and not from the field.
+                    String encodedCity = encodeCity(getValidatedCity());
+                    Navigator.encodedCity = encodedCity;
+                    builder.addHeader(CITY, encodedCity);
+
+                    addEmailHeader(builder);
 
 
                     return chain.proceed(builder.build());
@@ -184,6 +164,51 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Adds the headers that both header clients send in the same order. Value and ApplicationKey
+     * differ between the two clients, so the caller passes them.
+     */
+    private static void addIdentityHeaders(Request.Builder builder, String value, String applicationKey) {
+        builder.addHeader(VALUE, value);
+        builder.addHeader(VER, Navigator.getVersion());
+        builder.addHeader(APP_KEY, "YOUR_APP_KEY");
+        builder.addHeader(DEVICE_ID, Navigator.deviceID);
+        builder.addHeader(APPLICATION_KEY, applicationKey);
+        builder.addHeader(USER_ID, Navigator.userInfoPrefs.getString("ChaloUserId", ""));
+    }
+
+    /**
+     * Sends the Email header only when a non-empty email is stored.
+     */
+    private static void addEmailHeader(Request.Builder builder) {
+        String email = Navigator.userInfoPrefs.getString("email", "");
+        if (!email.equals("")) {
+            builder.addHeader(EMAIL, email);
+        }
+    }
+
+    /**
+     * Returns the stored CurrentCity trimmed if it is non-empty and passes Navigator.validateCity,
+     * or if it equals "Islamabad/Rawalpindi" ignoring case. Anything else falls back to
+     * DEFAULT_CITY. The checks run on the untrimmed value.
+     */
+    private static String getValidatedCity() {
+        String city = Navigator.locationPrefs.getString("CurrentCity", DEFAULT_CITY);
+        if ((!city.equals("") && Navigator.validateCity(city))
+                || city.equalsIgnoreCase("Islamabad/Rawalpindi")) {
+            return city.trim();
+        }
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 output on one line, so the header value has no line break. The
+     * IOException is the UnsupportedEncodingException that getBytes declares.
+     */
+    private static String encodeCity(String city) throws IOException {
+        return Base64.encodeToString(city.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
     /**
@@ -202,28 +227,18 @@
                 requestBuilder.addHeader(APP_ID, "1");
                 requestBuilder.addHeader(CONTENT_TYPE, "application/json");
                 requestBuilder.addHeader("TimeStamp", JalnoNixUtils.getCurrentTimeStamp());
-                requestBuilder.addHeader(VALUE, JalnoNixUtils.getCurrentTimeStampInvalid());
-                requestBuilder.addHeader(VER, Navigator.getVersion());
-                requestBuilder.addHeader(APP_KEY, "YOUR_APP_KEY");
-                requestBuilder.addHeader(DEVICE_ID, Navigator.deviceID);
-                requestBuilder.addHeader(APPLICATION_KEY, "ApplicationKey");
-                requestBuilder.addHeader(USER_ID, Navigator.userInfoPrefs.getString("ChaloUserId", ""));
+                addIdentityHeaders(requestBuilder, JalnoNixUtils.getCurrentTimeStampInvalid(), "ApplicationKey");
                 // Unlike getOkHttpClient, this path does not validate or trim the stored city.
                 // "Lahore" is used only when the CurrentCity key is absent.
-                byte[] bytes = Navigator.locationPrefs.getString("CurrentCity", "Lahore").getBytes("UTF-8");
-
-
-                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                requestBuilder.addHeader(CITY, encoded);
+                requestBuilder.addHeader(CITY, encodeCity(Navigator.locationPrefs.getString("CurrentCity", DEFAULT_CITY)));
                 requestBuilder.addHeader("Accept", "application/json");
 
-                if (!Navigator.userInfoPrefs.getString("email", "").equals("")) {
-                    requestBuilder.addHeader(EMAIL, Navigator.userInfoPrefs.getString("email", ""));
-                }
+                addEmailHeader(requestBuilder);
                 // The stored path passes through JalnoNixClient.percentEncodeNonAscii before use,
                 // because OkHttp rejects header values that contain non-ASCII characters.
-                if (!Navigator.userInfoPrefs.getString("invalid_deep_link_path", "").equalsIgnoreCase("")) {
-                    requestBuilder.addHeader("InvalidDeepLinkPath", JalnoNixClient.percentEncodeNonAscii(Navigator.userInfoPrefs.getString("invalid_deep_link_path", "")));
+                String deepLinkPath = Navigator.userInfoPrefs.getString("invalid_deep_link_path", "");
+                if (!deepLinkPath.equals("")) {
+                    requestBuilder.addHeader("InvalidDeepLinkPath", JalnoNixClient.percentEncodeNonAscii(deepLinkPath));
                 }
                 okhttp3.Request request = requestBuilder.build();
                 return chain.proceed(request);
